The kind 5–7 test sends an effect, a sign and a resource, but it waits only for the resource and then reads all three lists. That assumes the messages are handled in the order they were sent. Because one test covers all three kinds, the first failed assertion hides the state of the other two. Nothing checks a kind sent on its own, or that a unit of one kind does not also appear in another kind's list. Each of kinds 5, 6 and 7 should be covered alone as well as together, and the combined case should wait for every kind it reads.

The combined test builds three 259 messages inline. The effect has kind 5, id 601, type byte 3 and the ints 5 and 9. The sign comes from sign(). The resource has kind 7, id 701, tool int 2, sprite byte 1 and a true flag. The test sends all three and then waits on a single condition, last("resources") != null. Inside synchronized (game) it casts the newest element of "effects", "heroSprites" and "resources" and checks each one's fields. Its own comment admits the gap: only the resource's arrival is awaited before all three lists are read.

That wait says nothing about the effects list or the heroSprites list. If the client handled the messages in arrival order, the two earlier lists would be filled by then. The test never checks this, though, and the assertions would fail with a NullPointerException instead of a clear message if that order did not hold. The fix belongs in the test. The combined case should wait for each of the three lists on its own before it reads any of them.

The second weakness is coverage. All three kinds sit in one method, so a wrong sprite for the effect stops the test before the sign or the resource is looked at. Nothing shows that kind 5 arriving alone is handled without a sign or a resource after it. Nothing shows that a kind-5 message lands only in "effects" and not also in "heroSprites" or "resources". The per-kind facts are already written down in the existing asserts. What is missing is a way to use them more than once.

I will pull the message building and the checks out of the test body. The message side follows the pattern sign() already sets. That is a static builder that starts from unit(kind, id), appends the kind's fields and returns the buffer. So I add effect(int id) and resource(int id) next to sign(). They write exactly the bytes the inline code writes today. Both take the id so a test can tell its unit apart, while the payload stays fixed because the checks depend on it. For the checks I add three static helpers: assertEffect(Object, int id), assertSign(Object) and assertResource(Object). They hold the same casts and asserts as the current synchronized block, with the same message texts: "effect type 3", "life 5 of 9: no delay" and the "800/1000 4 2" and "2 1" strings.

I also considered leaving one method and only adding the two missing waits. That fixes the ordering assumption but none of the coverage gaps. Another option is a parameterised test over the three kinds. That does not fit well here, because the checks differ in type and in which list they read, and the effect needs the image wait that the other two do not. Three small tests plus the combined one say more, and the helpers keep them short.

With helpers in place, the combined test becomes: enter the world, wait for the effect images, send effect(601), sign() and resource(701), then wait for "effects", "heroSprites" and "resources" in turn. Only then does it take the game's monitor and call the three asserts. The bytes on the wire are the same as before, and so are the values checked: id 601, sprites[2], remainingLife 0, 800/1000 4 2, tool 2 and sprite 1, and isLocal. I rewrite the comment about awaiting only the resource, since it would no longer be true. The comment before the image wait stays as it is, because that wait is still needed before the effect is checked.

The three single-kind tests each enter the world, send one message and wait for that kind's own list. Inside synchronized (game) they run that kind's helper and then assert that the other two lists are still empty. The effect test uses id 602 and still waits for SpriteEffect.sprites[2] first, since assertEffect compares against that array slot. The sign test needs no image wait, because its check only reads the Npc. The resource test uses id 702. An empty list makes last return null, so assertNull(last("resources"), "no resource") states plainly that the kind-5 message put nothing there. This needs a new static import of assertNull alongside the other Assertions imports.

These emptiness checks assume each list is empty right after enterWorld. The existing tests already depend on that. The guild-menu test treats last("heroSprites") != null as proof that the sign arrived, and the combined test uses last("resources") the same way. So it is probably safe to expect the lists to be empty at the start. The players list is left out of these checks on purpose, because the hero may well live there.

The checks of the other lists come after the wait for the kind's own list, and I think that is enough. Whatever a single 259 message adds, it probably adds during one handling pass, so once "effects" has its element, a stray addition to "resources" from the same message would already be present.

Here is an example with the current code. Send the effect, the sign and the resource, and suppose the resource's list fills first. The single wait passes, and last("effects") returns null. The cast to SpriteEffect succeeds on null, and shown.getId() then throws a NullPointerException with no hint of which kind was missing. With the new lines, the same situation stays in waitFor(() -> last("effects") != null, "the effect") until the effect arrives. If it never does, the test fails with the label "the effect".

A second example is a client bug that drops kind-5 handling only when it is not followed by other units. The combined test cannot see that. The new effect test sends only effect(602), waits for "effects", checks id 602, sprites[2] and remainingLife 0, and then expects null from last("heroSprites") and last("resources").

The other callers keep working. The second test file calls SceneUnitsTest.field and SceneUnitsTest.unit(3, id), and neither of those methods changes. sign() keeps its signature and its bytes. The new builders and assert helpers are static, like sign(), so other tests in the package can build and check these kinds in the same way the player test reuses unit. The guild-menu test and the death test are not touched.

The header comment and the class javadoc should describe the new shape. The header says what effect, resource and the assert helpers are for. The javadoc says the three kinds are tested alone as well as together. No existing assertion is dropped or loosened. Every check from the old block is still there in the combined test, now reached through the helpers, and the single-kind tests add the list-isolation checks on top.

@@ -4,11 +4,14 @@
  * every kind shares, placing the unit at cell 11,9, and each test appends that kind's own fields.
  * last returns the newest element of a named scene list, or null, so waitFor can poll for a
  * message to be handled. pressOnUnit moves the pointer until the scene reports a hover node, and
- * only then presses and releases.
+ * only then presses and releases. effect and resource build the kind-5 and kind-7 messages as
+ * sign builds kind 6, and assertEffect, assertSign and assertResource check what the scene made
+ * of each, so a kind can be tested alone as well as together with the others.
  */
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Message 259 with the map effect, guild sign and resource kinds (5, 6, 7); a sign's menu; a death. */
+/** Message 259 with the map effect, guild sign and resource kinds (5, 6, 7), together and alone; a sign's menu; a death. */
 class SceneUnitsTest extends ClientHarness {
 
     @Test
@@ -39,34 +42,60 @@
         // The assertion below compares the effect's sprite with SpriteEffect.sprites[2], so the
         // images must be loaded before the message is sent.
         waitFor(() -> SpriteEffect.sprites[2] != null, "effect images");
-        PacketBuffer effect = unit(5, 601);
-        effect.writeByte(3);
-        effect.writeInt(5);
-        effect.writeInt(9);
-        server.send(259, effect);
+        server.send(259, effect(601));
         server.send(259, sign());
-        PacketBuffer ore = unit(7, 701);
-        ore.writeInt(2);
-        ore.writeByte(1);
-        ore.writeBoolean(true);
-        server.send(259, ore);
-        // The resource is sent last, and only its arrival is awaited before all three lists are
-        // read.
+        server.send(259, resource(701));
+        // Each list is awaited on its own, so no check rests on the three messages being handled
+        // in the order they were sent.
+        waitFor(() -> last("effects") != null, "the effect");
+        waitFor(() -> last("heroSprites") != null, "the sign");
         waitFor(() -> last("resources") != null, "the resource");
         // The lists are read while holding the game's monitor, so these reads do not interleave
         // with other code that locks game.
         synchronized (game) {
-            SpriteEffect shown = (SpriteEffect) last("effects");
-            assertEquals(601, shown.getId());
-            assertSame(SpriteEffect.sprites[2], field(shown, "sprite"), "effect type 3");
-            assertEquals(0, field(shown, "remainingLife"), "life 5 of 9: no delay");
-            // The kind-6 sign lands in heroSprites, wrapped in a CombatTag; its Npc carries the
-            // values that sign() wrote.
-            Npc npc = (Npc) ((CombatTag) last("heroSprites")).getInfo();
-            assertEquals("800/1000 4 2", npc.hp + "/" + npc.maxHp + " " + npc.colorIndex + " " + npc.frame);
-            Actor2 res = ((Nameplate) last("resources")).getActor();
-            assertEquals("2 1", res.toolType + " " + res.spriteIndex);
-            assertTrue(res.isLocal);
+            assertEffect(last("effects"), 601);
+            assertSign(last("heroSprites"));
+            assertResource(last("resources"));
+        }
+    }
+
+    /** A kind-5 effect sent alone is complete without a later unit, and lands only in effects. */
+    @Test
+    void effectAloneCarriesItsFields() throws Exception {
+        enterWorld();
+        waitFor(() -> SpriteEffect.sprites[2] != null, "effect images");
+        server.send(259, effect(602));
+        waitFor(() -> last("effects") != null, "the effect");
+        synchronized (game) {
+            assertEffect(last("effects"), 602);
+            assertNull(last("heroSprites"), "no sign");
+            assertNull(last("resources"), "no resource");
+        }
+    }
+
+    /** A kind-6 sign sent alone is complete, and lands only in heroSprites. */
+    @Test
+    void signAloneCarriesItsFields() throws Exception {
+        enterWorld();
+        server.send(259, sign());
+        waitFor(() -> last("heroSprites") != null, "the sign");
+        synchronized (game) {
+            assertSign(last("heroSprites"));
+            assertNull(last("effects"), "no effect");
+            assertNull(last("resources"), "no resource");
+        }
+    }
+
+    /** A kind-7 resource sent alone is complete, and lands only in resources. */
+    @Test
+    void resourceAloneCarriesItsFields() throws Exception {
+        enterWorld();
+        server.send(259, resource(702));
+        waitFor(() -> last("resources") != null, "the resource");
+        synchronized (game) {
+            assertResource(last("resources"));
+            assertNull(last("effects"), "no effect");
+            assertNull(last("heroSprites"), "no sign");
         }
     }
 
@@ -145,6 +174,26 @@
         return sign;
     }
 
+    /** A map effect (259, kind 5) of type 3 and life 5 of 9. */
+    static PacketBuffer effect(int id) {
+        // After the header come the type byte and the two life ints, 5 and 9.
+        PacketBuffer effect = unit(5, id);
+        effect.writeByte(3);
+        effect.writeInt(5);
+        effect.writeInt(9);
+        return effect;
+    }
+
+    /** A resource (259, kind 7): tool 2, sprite 1, local. */
+    static PacketBuffer resource(int id) {
+        // After the header come the tool type int, the sprite index byte and the local flag.
+        PacketBuffer ore = unit(7, id);
+        ore.writeInt(2);
+        ore.writeByte(1);
+        ore.writeBoolean(true);
+        return ore;
+    }
+
     static PacketBuffer unit(int kind, int id) {
         // The header in message order: kind byte, id, name, then the cell as two ints. Callers
         // append the rest.
@@ -163,6 +212,27 @@
         return items.size() == 0 ? null : items.get(items.size() - 1);
     }
 
+    /** Checks an effect built by effect(id): its id, the sprite of type 3 and no delay. */
+    static void assertEffect(Object unit, int id) {
+        SpriteEffect shown = (SpriteEffect) unit;
+        assertEquals(id, shown.getId());
+        assertSame(SpriteEffect.sprites[2], field(shown, "sprite"), "effect type 3");
+        assertEquals(0, field(shown, "remainingLife"), "life 5 of 9: no delay");
+    }
+
+    /** Checks a sign built by sign(): a CombatTag whose Npc carries the values that sign() wrote. */
+    static void assertSign(Object unit) {
+        Npc npc = (Npc) ((CombatTag) unit).getInfo();
+        assertEquals("800/1000 4 2", npc.hp + "/" + npc.maxHp + " " + npc.colorIndex + " " + npc.frame);
+    }
+
+    /** Checks a resource built by resource(id): a Nameplate whose actor has tool 2, sprite 1, local. */
+    static void assertResource(Object unit) {
+        Actor2 res = ((Nameplate) unit).getActor();
+        assertEquals("2 1", res.toolType + " " + res.spriteIndex);
+        assertTrue(res.isLocal);
+    }
+
     static Object field(Object owner, String name) {
         try {
             // getDeclaredField looks only at the runtime class, so a field declared in a
